On the industry category screen, keyword search works as a one-way street. Pressing Back with a keyword entered closes the whole picker, so the user loses the screen when they only wanted the full list again. The keyboard also stays over the matches, and changed keywords can leave the matches scrolled partway down.

Back should first clear the keyword and close the screen only when there is none. The keyboard should offer a Search key and go away when that is pressed, when the matches are dragged, or when a category is picked. Each changed keyword should show its matches from the top.

The screen has two faces: the full category list, and the matches for a typed keyword. The only thing that connects them is the `IndustrySearchTextWatcher` that `bindListener` puts on the keyword field. It shows one panel and hides the other as the text changes, so the one way back from the matches is to delete the keyword by hand. Nothing in this activity treats searching as a state that the user can leave.

Back is where that hurts most. The class has no handling of its own for it, so the press goes to whatever it inherits, which probably just finishes the activity. Someone who types a word, sees no suitable match and presses Back most likely expects the full list. Instead they land on the caller with nothing chosen, and have to open the picker again.

The keyboard is the second half of the same problem. `bindListener` gives the field a text watcher and nothing else, so no key on the keyboard is answered here and no drag on the matches puts it away. On a small phone it can cover a good part of the result list just when the user wants to read it. `returnResult` also finishes without dismissing it, which leaves that to the platform and the calling screen.

The third gap is the scroll position. The result list keeps one adapter for the life of the screen, and the watcher hands that adapter new items for each keyword. A `ListView` generally tries to hold its position when its data changes. If the user scrolls down the matches for a short keyword and then types another letter, the first and probably best match can sit above the visible rows.

For Back I override `onBackPressed` and decide on the length of the keyword, not on the visibility of the result list. Visibility is set by the watcher and initially by the layout, so a test on it could misfire if the layout starts differently from what I assume. It could even swallow every press. The keyword is safer: clearing it makes the length zero, so the next press always reaches `super.onBackPressed()` and the screen can always be closed.

Clearing uses `setText("")` and does not switch the two panels directly. The watcher already has a branch that shows the category panel and hides the results, and an empty keyword is probably what selects it; I should confirm that condition. Going through the field keeps one owner for the panels and avoids a state where the full list is shown under leftover text. It also means a keyword of only spaces is cleared, since its length is above zero.

Take the keyword "canyin". Today a Back press with that text goes straight to the inherited handling, and the picker probably closes. With the new override the length is 6, so the field becomes empty and the method returns without calling the parent. A second press finds length 0 and closes the screen as it does now. If the keyboard is up, the system normally uses the first press to hide it, so that user presses once more.

For the keyboard I set the Search action on the field and answer only `IME_ACTION_SEARCH`, returning false for anything else so that other actions keep their default handling. Matches already follow the typing, so the key has nothing to submit; putting the keyboard away is the useful response. The field has to be single-line for the key to appear, which is a layout matter I still need to check. Returning the only match on that key is tempting, but it would close the screen on a press that many people make out of habit.

Dragging is handled with a scroll listener on the result list alone, reacting to `SCROLL_STATE_TOUCH_SCROLL`. That state comes from a finger, so a programmatic jump to the top does not dismiss the keyboard while the user is typing. I leave `category_search_pinned_lv` out on purpose. A list with pinned sections probably depends on its own scroll listener, and replacing it could break the headers. The full list is also not what the keyboard hides during a search.

Returning to the top needs a small second watcher, registered after the existing one. Watchers are called in the order they are added, so by the time its `afterTextChanged` runs the new items are in place and `setSelection(0)` applies to them. If the user has scrolled to row 12 for "c" and types "ca", the list now goes to row 0 where before nothing here moved it. When the keyword is emptied the call has no visible effect, because the result list is then hidden.

The calling contract stays put: `returnResult` still sends "code" and "name" with 203, and only dismisses the keyboard before `finish()`. `MerchantAuthActivity` opens the picker through `startForResult`, which keeps its signature and request code 100. Tests should pin down that Back with "canyin" empties the field, shows the full list and does not finish the activity, and that a second Back does finish it. They should also check that the Search action is consumed while another action is not, and that picking a match still returns its code and name.

@@ -2,13 +2,21 @@
  * Lets the user pick an industry category and returns its code and name to the caller. Every
  * category from IndustryRepository is loaded into a pinned-section list with a side letter bar for
  * jumping. A keyword field and a second result list sit alongside, and the listeners built with
- * this activity handle letter changes, typing and picks from both lists.
+ * this activity handle letter changes, typing and picks from both lists. While a keyword is
+ * entered, Back clears it and leads to the full list again instead of closing the screen.
  */
 package com.jallalix.me.module.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +55,7 @@
         intent.putExtra("code", industryCategory.getCode());
         intent.putExtra("name", industryCategory.getName());
         setResult(203, intent);
+        hideSearchKeyboard();
         finish();
     }
 
@@ -58,6 +67,19 @@
         context.startActivityForResult(starter, 100);
     }
 
+    /**
+     * Leaves the search first when a keyword is entered; closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (category_search_et_keyword.length() > 0) {
+            // The text watcher switches the lists when the keyword changes.
+            category_search_et_keyword.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindListener() {
         // The letter bar, the keyword field and both adapters get listeners built with this
@@ -66,6 +88,8 @@
         category_search_et_keyword.addTextChangedListener(new IndustrySearchTextWatcher(this));
         industryCategoryAdapter.setListener(new IndustryCategorySelectListener(this));
         categoryResultAdapter.setListener(new IndustryCategoryPickListener(this));
+        // Must come after the search watcher above, see bindSearchControls.
+        bindSearchControls();
     }
 
     @Override
@@ -99,4 +123,53 @@
         // No data is given to the result adapter here.
         category_search_lv_result.setAdapter(categoryResultAdapter);
     }
+
+    /**
+     * Keeps the matches in view while searching. The watcher added here runs after the one that
+     * fills the result list, so the new matches are in place when the list goes to the top.
+     */
+    private void bindSearchControls() {
+        category_search_et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                category_search_lv_result.setSelection(0);
+            }
+        });
+        category_search_et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        category_search_et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        category_search_lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(category_search_et_keyword.getWindowToken(), 0);
+    }
 }
